The match list does not manage its load properly. After one failed request, polling ends and a manual refresh has no effect until a list is requested again. Pausing the screen leaves polling running, and requesting another list leaves the earlier one polling into the same view.

Keep a single load alive. A newly requested list replaces the previous one. Pausing stops requests, and resuming reloads the last requested list. After a failure the list retries by itself at the polling pace, never in a tight loop, and a manual refresh retries immediately. Each failed attempt is still reported.

The presenter treats a load as something it starts and then forgets. The fields hold stateSubject and refreshSubject, but none of them holds the running subscription or the query behind it. loadMatches calls resetSubject(stateSubject) and goes straight on to build a new subscription. All three problems follow from that: the presenter has nothing to stop, nothing to replace and nothing to start again.

The failure case is the most serious. The comment in the failure branch says that a failure delivers no value, so it arrives as the terminal error of the stream. In RxJava an error ends the whole subscription, and the poll ticks and the refresh gate are part of that subscription. The branch reports the error, hides the empty state and sends Visibility.HIDE but starts nothing again, so the list stays frozen while the screen looks idle.

With REFRESH_INTERVAL at 30 seconds, suppose the ticks come at 0, 30 and 60, and the request at 60 fails. Today there is no tick at 90. If the user refreshes at 70, refreshFixtures calls refreshSubject.onNext(Any()), but the failed load no longer observes the subject, so the item is dropped. With the new behaviour a wait starts at the failure and the load begins again at about 90. A refresh at 70 starts it immediately and cancels the wait.

The lifecycle case is simpler. onPause only calls view?.showLoading() and onResume only calls view?.hideLoading(), so the timer keeps triggering requests for a screen that nobody sees. I want onPause to dispose the load and onResume to start it again. Starting again needs the query, so I keep the Observable from the last load call in currentSource. Reusing it is safe, because the class already re-subscribes to the same query on every tick or refresh.

The replacement case shows up with two calls in a row, for example loadRoundFixtures(1, 100, 200) followed by loadRoundFixtures(1, 200, 300). Today nothing in loadMatches ends the first load, so both keep polling and the view shows whichever answered last. With a handle in activeLoad, the second call disposes the first load before it subscribes, and only the range from 200 to 300 reaches the view.

I split the work into startLoad and stopLoad. loadMatches keeps resetSubject, stores the query and calls startLoad, which always calls stopLoad first. Every way of starting therefore goes through the same clean-up, whether it is a new list, a resume, a retry or a refresh after a failure. I leave resetSubject in loadMatches, because a restart continues the same load, and stateSubject itself is never terminated by a failure.

For the retry I considered putting an operator such as retry into the stream. That would hide the error from the observer, whose failure callback receives an ErrorHolder, and I would then have to build that holder from a Throwable myself. Letting the error through and subscribing again afterwards keeps the existing reporting. The consequence is that a query which keeps failing reports its error on each attempt, which is right for a list that claims to be live.

The pace of the retry needs care. The first tick of periodicTicks probably arrives at once, since otherwise the first list would appear only after a full interval. If a failure simply started the load again, a broken connection could cause an endless run of immediate requests. scheduleRetry therefore skips one tick, takes the next one and then calls startLoad. If the timer turns out to wait before its first tick, the retry is only slower and never faster.

I keep the wait in its own field, retryWait, instead of putting it into activeLoad. A query can fail synchronously while subscribeWith is still running, and activeLoad is assigned only after that call returns. A wait stored in activeLoad by the failure branch would then be overwritten and could no longer be cancelled. With two fields both handles survive. A non-null retryWait also tells refreshFixtures that the load has failed and must be restarted instead of nudged through refreshSubject.

Stopping a load can interrupt a request whose SHOW has already been sent. No result or failure will follow to close it, so stopLoad sends HIDE itself. In onPause I call stopLoad before view?.showLoading(), so the loading view is still what the pause leaves on screen. In onResume the order is view?.hideLoading() first and startLoad second, so the SHOW of the fresh request is not wiped out. When nothing is running, stopLoad sends nothing.

onResume must not start a second request when a list was requested just before it, which is a common order when a screen opens. It therefore starts a load only if activeLoad is null. Before any list has been requested currentSource is also null, and startLoad returns without subscribing. A presenter that never receives onResume still loads as soon as it is asked, because nothing waits for a resumed state.

Two calls can still arrive while the screen is paused. A manual refresh finds no retryWait and no observer on refreshSubject, so it does nothing, and the next resume reloads anyway. A request for a new list starts at once, as it does now, and the following onResume leaves it alone. I prefer that to postponing the request, because a caller that asks for a list explicitly should get it.

Both subscriptions still go through addDisposable, so the presenter's normal teardown should cancel a pending retry together with the load. I avoid registering one long-lived SerialDisposable there, because a teardown would probably dispose it for good and every later load would be cancelled on arrival. The cost is that a few already disposed observers may stay registered until teardown, which is small. The constructor does not change, so the binding to FixturesPresenter in MatchesModule and the lookup in MatchesTest keep working.

Tests should control the ticks and count subscriptions to the query. They should pin that a failure is followed by no request on the first tick of the new timer and by one after the second, and that a refresh during the wait loads at once without a later duplicate. They should also check that a pause stops requests, that a resume issues the last query again, that a resume right after a load adds nothing, and that a second list silences the first. One more case should pause during a request and expect a HIDE.

@@ -1,8 +1,10 @@
 /*
- * Loads match lists and keeps them fresh. Each load method picks an interactor query, and
- * loadMatches re-subscribes to it whenever a poll tick or a manual refresh arrives. A visibility
- * subject gets SHOW before each reload and HIDE once a result or failure returns. Results reach
- * the view either as an empty state or as fixtures, odds, and a reset-or-refresh signal.
+ * Loads match lists and keeps them fresh. Each load method picks an interactor query that replaces
+ * the one before it, and startLoad re-subscribes to that query whenever a poll tick or a manual
+ * refresh arrives. Pausing stops the load and resuming starts it again; after a failure it starts
+ * again on a later tick or on a manual refresh. A visibility subject gets SHOW before each reload
+ * and HIDE once a result or failure returns or the load is stopped. Results reach the view either
+ * as an empty state or as fixtures, odds, and a reset-or-refresh signal.
  */
 package app.matches.live
 
@@ -18,6 +20,7 @@
 import app.result2.ErrorHolder
 import app.result2.Result
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
@@ -29,25 +32,53 @@
 
 	private val stateSubject = PublishSubject.create<Visibility>()
 	/**
-	 * Fed by refreshFixtures; each item re-triggers the current load by combining with the latest
-	 * poll tick.
+	 * Fed by refreshFixtures unless a failed load waits for its retry; each item re-triggers the
+	 * current load by combining with the latest poll tick.
 	 */
 	private val refreshSubject: PublishSubject<Any> = PublishSubject.create()
+	/**
+	 * Query of the latest load call, kept so that the load can start again after a pause or a
+	 * failure.
+	 */
+	private var currentSource: Observable<Result<MatchInfo>>? = null
+	/**
+	 * Subscription of the current load; null before the first load and after a pause.
+	 */
+	private var activeLoad: Disposable? = null
+	/**
+	 * Wait for the tick that repeats a failed load; null unless the current load has failed.
+	 */
+	private var retryWait: Disposable? = null
 
 	companion object {
 		private const val REFRESH_INTERVAL = 30L
+
+		// The first tick of a fresh timer may arrive at once. Skipping it keeps a failing query
+		// from being repeated in a tight loop.
+		private const val RETRY_SKIPPED_TICKS = 1L
 	}
 
 	override fun onResume() {
 		view?.hideLoading()
+		// A list requested just before onResume is already loading and must not load twice.
+		if (activeLoad == null) {
+			startLoad()
+		}
 	}
 
 	override fun onPause() {
+		// stopLoad sends HIDE, so it has to run before the loading view is shown.
+		stopLoad()
 		view?.showLoading()
 	}
 
 	override fun refreshFixtures() {
-		refreshSubject.onNext(Any())
+		if (retryWait != null) {
+			// The failed load no longer observes refreshSubject, so it has to be started again.
+			startLoad()
+		} else {
+			refreshSubject.onNext(Any())
+		}
 	}
 
 	override fun loadRoundFixtures(roundType: Long, roundStart: Long, roundEnd: Long) {
@@ -88,6 +119,17 @@
 
 	private fun loadMatches(source: Observable<Result<MatchInfo>>) {
 		resetSubject(stateSubject)
+		currentSource = source
+		startLoad()
+	}
+
+	/**
+	 * Subscribes to the current query after ending the load or retry wait that came before. Does
+	 * nothing until a load method has been called.
+	 */
+	private fun startLoad() {
+		stopLoad()
+		val source = currentSource ?: return
 
 		// startWith makes the gate emit at once, so combineLatest fires on the first poll tick
 		// instead of waiting for a manual refresh.
@@ -131,9 +173,35 @@
 						// A failure delivers no value, so the HIDE in the source's doOnNext never
 						// runs; this emission closes the SHOW sent for this attempt.
 						stateSubject.onNext(Visibility.HIDE)
+						scheduleRetry()
 					}
 				}
-				)
-		)
+				).also { activeLoad = it }
+		)
+	}
+
+	/**
+	 * Starts the load again on a later poll tick. A failure ends the load together with its
+	 * polling, so the wait needs a subscription of its own.
+	 */
+	private fun scheduleRetry() {
+		retryWait?.dispose()
+		val wait = autoRefreshUseCase.periodicTicks(REFRESH_INTERVAL, TimeUnit.SECONDS)
+			.skip(RETRY_SKIPPED_TICKS)
+			.take(1)
+			.subscribe { startLoad() }
+		retryWait = wait
+		addDisposable(wait)
+	}
+
+	private fun stopLoad() {
+		retryWait?.dispose()
+		retryWait = null
+
+		val load = activeLoad ?: return
+		load.dispose()
+		activeLoad = null
+		// A request cut off here returns neither result nor failure, so its SHOW is closed here.
+		stateSubject.onNext(Visibility.HIDE)
 	}
 }
